The guest picker forgets the user's choices whenever the screen is recreated, for example on rotation. All picks made so far are lost. Only the intent's invitations come back, or the plan's guests are fetched from the server again. A plain stop and restart has a quieter problem: the list of already-invited guests returned by the server is overwritten by the intent's "disabled" extra, so those guests become toggleable again. The picker should keep the current selection and the already-invited markings through restarts and recreation, so the user never has to pick guests twice.

Today the activity keeps its selection only in instance fields. selectedIds and invitations are created in onStart when they are still null. The comment on firstStart relies on onDestroy not clearing invitations: a plain stop and restart of the same instance keeps them. A recreated activity is a new instance, though. Both lists start null, firstStart is true, and only the "invitations" extra is merged back. Everything the user toggled since is gone, and nothing is saved in onSaveInstanceState because the activity does not override it.

Recreation also leads into the guests branch. When the merged invitations are empty and plan.id is at least 0, onStart queues a GuestsRequest. The search task then calls setSelectedIds, setInvitations and setDisabledIds with what the server returned, and rebuilds the list. Take a new plan with no guests yet on the server. The user picks two contacts and rotates. The new instance has empty invitations, asks the server, gets nothing back, and shows an empty selection. The two picks are lost.

The second weakness is in the line that reads disabledIds. Its comment says it reads the intent again on every start and replaces the previous list. In the from-guests flow, disabledIds is what the search task set from the server, meaning the entries that are already invited. After a restart the field is overwritten with the intent's "disabled" extra. Suppose the server reported entry a@x as invited, so disabledIds was [a@x]. If the extra is absent, the next onStart sets it to an empty list. onChildClick then lets the user toggle a@x, unselectContact no longer protects it, and updatePreview now counts it as an enabled invitation. The adapter was probably built with the earlier list object, so the activity and the adapter would also disagree about which entries are disabled.

I want one outcome: once the activity knows the selection, it keeps that selection until it finishes. The natural place for recreation is the standard pair. onSaveInstanceState writes selectedIds, invitations and disabledIds as string array lists, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported and all three fields are ArrayList<String>, so putStringArrayList and getStringArrayList fit without conversion. I could instead push the selection into the application object, as plan already lives in application.settings. But that object outlives the screen, and it would carry a stale selection into the next visit to the picker. Saved instance state is scoped to exactly this screen's lifetime.

Restoring the lists is not enough on its own, because onStart decides what to do from whether invitations is empty. A restored but empty selection, for instance after the user deselected everything, would still send a guests request and bring back the server's guests. So I add a boolean, selectionLoaded, which setupContactsList sets at its end. Every path that builds the list goes through that method: the invitations branch, the no-plan branch, the search task through triggerSetupContacts, and onActivityResult when no adapter exists yet. The flag is saved and restored with the lists. onStart then builds the list directly when hasInvitations is true or when selectionLoaded is true. A restart of the same instance benefits as well: the flag is already set, so no request is sent.

Before the flag is set, the behaviour stays as it is. If onStop cancels the guests request before it answers, selectionLoaded is still false. The next onStart queues the request again, as it does now.

For disabledIds, I read the intent only when the field is still null. On the first start it is null, so the "disabled" extra is read exactly as before. On a restart it holds either the extra or the server's list, and it stays. After recreation it holds the restored list. This changes what the comment promises, so the comment changes with it. The field's javadoc, which says the texts come from the "disabled" extra, also needs to mention that the guests request may replace them. The javadocs on selectedIds and invitations should say that the lists are also restored after recreation.

The firstStart comment becomes partly false too: invitations is no longer null only on the first start of the instance's life. After a restore, invitations is non-null on the first start of the new instance. firstStart is therefore false, and the intent invitations are not merged again. That is the right result: the restored list already contains whatever was merged originally, minus what the user deselected since. Re-merging would bring back deselected entries, which is exactly what the existing firstStart guard is meant to prevent.

getStringArrayList returns null if a key is missing or was saved with a null value, for example when the activity is saved before its first onStart has run. In that case the fields stay null, and onStart creates them and reads the extras as on a true first start. onStart already handles null selectedIds and invitations, and with the new guard it handles null disabledIds the same way. Writing a null list into the bundle is harmless for the same reason.

onDestroy sets selectedIds to null, but onSaveInstanceState runs before the activity is destroyed, so the saved copy is taken while the list is still set. After restoration, updatePreview rebuilds the avatar row from the restored invitations and disabledIds. That happens in the same onStart branch that already calls it, so the preview matches the list without any extra work. The adapter is null on a new instance, so setupContactsList builds it with the restored lists and the lists stay shared as they are today.

The other state does not need saving. plan is read from application.settings on every start. fromGuests and the action bar colour are read from the intent on every start. invitationsChanged only tells onStop to set ContactsUtils.initialized. A new instance has groups null and loads them anyway, so that flag can go without being saved. A PlanCreationRequest pending during rotation is cancelled in onStop as today. Since the selection survives, the user only needs to press add again.

Here are two examples with the new lines. First, a new plan with no server guests: the user picks users u and v, whose invitations are e1 and e2, then rotates. onCreate restores invitations [e1, e2], selectedIds [u, v] and selectionLoaded true. onStart finds firstStart false and disabledIds already set, then takes the build branch without a request. The list and the two avatars reappear. Second, the from-guests flow: the server marked a@x as invited, so disabledIds is [a@x]. After a restart disabledIds stays [a@x], tapping a@x still shows the already-invited toast, and updatePreview still leaves a@x out.

A test should recreate the activity after toggling a contact and check that selectedIds, invitations and the preview child count match what they were before. It should also check that no request tagged "NewSelectContactsActivity" is queued once the selection has loaded. A second case should stop and start the activity after the search task has set disabledIds, and assert that the list is still the same object with the same contents. A third should check that the very first start still merges the "invitations" extra and reads the "disabled" extra.

@@ -75,12 +75,13 @@
 		ExpandableListView.OnChildClickListener {
 
 	/**
-	 * User ids with an avatar in the preview row; created once and kept across restarts.
+	 * User ids with an avatar in the preview row; created once, kept across restarts and restored
+	 * when the activity is recreated.
 	 */
 	private ArrayList<String> selectedIds;
 	/**
-	 * Display texts of the chosen entries; sent back as the "invitations" extra and reused across
-	 * restarts rather than rebuilt.
+	 * Display texts of the chosen entries; sent back as the "invitations" extra, reused across
+	 * restarts rather than rebuilt, and restored when the activity is recreated.
 	 */
 	private ArrayList<String> invitations;
 
@@ -109,10 +110,24 @@
 	private ArrayList<Contact> filteredContacts;
 	private ArrayList<Group> groups;
 	/**
-	 * Display texts from the "disabled" extra; these cannot be toggled and survive a user's
-	 * deselection.
+	 * Display texts from the "disabled" extra, or from the guests request when it replaces them;
+	 * these cannot be toggled and survive a user's deselection. Kept across restarts and restored
+	 * when the activity is recreated.
 	 */
 	private ArrayList<String> disabledIds;
+	/**
+	 * Set once the list has been built from a known selection; later starts, and recreations that
+	 * restore it, reuse that selection instead of asking the server for the plan's guests again.
+	 */
+	private boolean selectionLoaded;
+
+	/**
+	 * Keys under which the selection is kept when the activity is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_INVITATIONS = "state_invitations";
+	private static final String STATE_DISABLED_IDS = "state_disabled_ids";
+	private static final String STATE_SELECTION_LOADED = "state_selection_loaded";
 
 	private int screenWidth;
 	/**
@@ -161,6 +176,19 @@
 		screenWidth = DensityUtils.getScreenWidth(context);
 		accountHelper = ContactItemsProvider.getInstance(context);
 
+		if (savedInstanceState != null) {
+			// Restores the selection of a recreated activity; onStart then finds the lists already
+			// set and neither merges the intent extras again nor queues a guests request.
+			selectedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			invitations = savedInstanceState
+					.getStringArrayList(STATE_INVITATIONS);
+			disabledIds = savedInstanceState
+					.getStringArrayList(STATE_DISABLED_IDS);
+			selectionLoaded = savedInstanceState.getBoolean(
+					STATE_SELECTION_LOADED, false);
+		}
+
 		MixpanelManager.getInstance(context.getApplicationContext())
 				.trackEvent("Create Step3", null);
 	}
@@ -178,7 +206,8 @@
 		// Only created on the first start, so selections survive stop and restart.
 		selectedIds = selectedIds == null ? new ArrayList<String>()
 				: selectedIds;
-		// invitations is still null only on the first start, because onDestroy does not clear it.
+		// invitations is still null only on the first start, because onDestroy does not clear it,
+		// and a recreated activity gets it back from the saved state in onCreate.
 		boolean firstStart = invitations == null;
 		invitations = invitations == null ? new ArrayList<String>()
 				: invitations;
@@ -193,10 +222,14 @@
 			appendMissingStrings(invitations, parameterInvitations);
 		}
 
-		// Read from the intent again on every start, replacing the previous list.
-		disabledIds = (getIntent().hasExtra("disabled")) ? getIntent()
-				.getStringArrayListExtra("disabled")
-				: new ArrayList<String>();
+		// Read from the intent only while no list is held: a restart keeps the current list and a
+		// recreated activity keeps the restored one, so entries the guests request marked as
+		// already invited stay disabled.
+		if (disabledIds == null) {
+			disabledIds = (getIntent().hasExtra("disabled")) ? getIntent()
+					.getStringArrayListExtra("disabled")
+					: new ArrayList<String>();
+		}
 		// Maps invitation texts to their entries and then to distinct user ids, so a user with two
 		// invited entries adds one id.
 		ArrayList<String> invitedIds = RequestUtils
@@ -216,11 +249,12 @@
 
 		fromGuests = getIntent()
 				.getBooleanExtra("from_guests", false);
-		// With invitations the list is built now; with a plan whose id is at least 0, a guests
-		// request is queued and the progress indicator stays on; otherwise an empty list is built.
+		// With invitations, or with a selection loaded before (even one the user has emptied), the
+		// list is built now; with a plan whose id is at least 0, a guests request is queued and the
+		// progress indicator stays on; otherwise an empty list is built.
 		boolean hasInvitations = invitations != null && !invitations.isEmpty();
 		boolean hasEvent = plan != null && plan.id >= 0;
-		if (hasInvitations) {
+		if (hasInvitations || selectionLoaded) {
 			setupContactsList();
 			updatePreview();
 			setSupportProgressBarIndeterminateVisibility(false);
@@ -282,6 +316,17 @@
 		RequestManager rm = RequestManager.getInstance(context);
 		rm.cancelAll("NewSelectContactsActivity");
 		rm.cancelAll("PlanCreationRequest");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lists still null before the first start are saved as null, and onStart creates them
+		// again from the intent extras as on a first start.
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putStringArrayList(STATE_INVITATIONS, invitations);
+		outState.putStringArrayList(STATE_DISABLED_IDS, disabledIds);
+		outState.putBoolean(STATE_SELECTION_LOADED, selectionLoaded);
 	}
 
 	@Override
@@ -531,6 +576,9 @@
 
 		AppUtils.expandAllGroups(contactsAdapter, contactsList);
 
+		// From now on the selection is known, so later starts build the list from it directly.
+		selectionLoaded = true;
+
 	}
 
 	/**
